The fragment base class can only show its progress dialog directly on the calling thread. Hiding is queued through the fragment's handler, and that handler can already show a dialog and toast a message after hiding. No public method reaches either of those paths, though. Fragments that finish work on background threads, or that hide and then show in sequence, need a way to queue both operations safely.

Right now `showProgressDialog` calls `baseShowProgressDialog` straight away on whatever thread the caller is on. That method builds a new `CustomProgressDialog` and shows it. `hideProgressDialog`, by contrast, only posts `BASE_HIDE_PROGRESS_DIALOG` to `mBaseHandler`, and that message carries no `obj`.

The handler already has a case for `BASE_SHOW_PROGRESS_DIALOG`: it reads the text from `obj` and treats `arg1 == 1` as non-cancelable. Its hide case toasts a non-empty `obj` after dismissing. So the queued show and the toast after hide both exist, but a subclass can only reach them by building messages by hand with the magic codes.

There are two practical gaps. First, showing from a worker thread means constructing a dialog off the main thread, which does not work. Second, mixing the two calls on the UI thread gives the wrong order. Take `hideProgressDialog()` followed by `showProgressDialog("A")`. The show runs immediately and dialog A appears. Then the queued hide message arrives, runs `baseHideProgressDialog`, and dismisses A. With a queued show, the hide message is handled first and A then stays on screen, because the handler processes messages in the order they were sent.

I want two public helpers that use the handler paths that already exist. The first is a `hideProgressDialog(String msg)` overload that posts the hide code with `msg` as `obj`. The second is `postShowProgressDialog(String msg, boolean cancleable)`, which posts the show code with `arg1` set to 1 when the dialog should not be cancelable and 0 otherwise. That matches the handler's `msg.arg1 == 1` check. Both build their messages with `mBaseHandler.obtainMessage(what, obj)`, which is plain `Handler` API.

I considered another option: making `showProgressDialog` itself go through the handler. I rejected it because callers such as the topic-creation fragment call `showProgressDialog` and may rely on the dialog being up by the time the call returns. So the existing synchronous method stays as it is and the queued variant is opt-in. Existing callers of `hideProgressDialog()` with no arguments keep the same behaviour. The new one-argument overload is the only one-argument variant, so even a literal null argument resolves without ambiguity.

For the toast-on-hide overload, the handler already uses `TextUtils.isEmpty`:
- `hideProgressDialog("Saved")` dismisses the dialog and then toasts "Saved".
- `hideProgressDialog("")` or a null argument dismisses without any toast.

The class header comment currently says that showing a dialog always happens on the caller's thread. That becomes partly false, so I'll reword it to mention the queued alternative.

A test should check three things:
- The arg1 mapping: cancelable false gives 1, true gives 0.
- Calling `hideProgressDialog()` and then the queued show on the main looper leaves a dialog showing.
- A message posted to the hide overload produces a toast only when the text is non-empty.

@@ -4,8 +4,9 @@
  * application's location client, and showing toasts and a single progress dialog. onCreate stores
  * the host activity, and onActivityCreated then looks up the placeholder views by id. Any
  * placeholder a layout lacks stays null, and the show methods skip it. Hiding the progress dialog
- * and several toast cases go through mBaseHandler messages, while showing a dialog happens
- * directly on the caller's thread.
+ * and several toast cases go through mBaseHandler messages. showProgressDialog shows a dialog
+ * directly on the caller's thread, while postShowProgressDialog queues it on mBaseHandler so it
+ * can be called from any thread and keeps its order with queued hide messages.
  */
 package com.garrivio.app.base;
 
@@ -341,6 +342,26 @@
         mBaseHandler.sendEmptyMessage(BASE_HIDE_PROGRESS_DIALOG);
     }
 
+    /**
+     * Like hideProgressDialog, but toasts msg once the dialog is dismissed; a null or empty msg
+     * shows no toast. Goes through mBaseHandler, so it may be called from any thread.
+     */
+    public void hideProgressDialog(String msg) {
+        Message message = mBaseHandler.obtainMessage(BASE_HIDE_PROGRESS_DIALOG, msg);
+        mBaseHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the dialog through mBaseHandler instead of directly, so it may be called from any
+     * thread and runs after any hideProgressDialog message already queued.
+     */
+    public void postShowProgressDialog(String msg, boolean cancleable) {
+        Message message = mBaseHandler.obtainMessage(BASE_SHOW_PROGRESS_DIALOG, msg);
+        // arg1 equal to 1 makes the handler show a non-cancelable dialog.
+        message.arg1 = cancleable ? 0 : 1;
+        mBaseHandler.sendMessage(message);
+    }
+
 
     public void baseShowProgressDialog(String msg, boolean cancleable) {
         // Dismisses any dialog already showing first, so at most one is on screen, and a fresh
